The update dialog lets its height follow its content, so long release notes can make it taller than the display and squeeze the buttons out of reach. That is worst for a forced update, which cannot be dismissed. Links in the notes also have no tap handling. We want long notes limited to half the display height and scrollable inside the dialog, with a visual hint that more text follows. They should start at the top on every show. Links should open when tapped, and trailing blank lines should be dropped. Short notes, dialog width and button behaviour stay the same.

The dialog takes the notes from checkUpdate.content, runs them through Html.fromHtml and puts the result straight into tv_content. Later, onStart sets the window to 80 percent of the real display width and passes WRAP_CONTENT for the height. Nothing in either step puts a limit on how tall the text may become. The window asks for as much height as the notes need, and the platform can only clip that request to what the screen offers.

The cause is therefore a missing bound on the one view whose size depends on outside text. The buttons have small, predictable heights, but the notes can be three lines or three hundred. The layout probably stacks the notes above the buttons, in which case the buttons lose their space first. With a forced update, back and outside taps do not dismiss either, so the user may be left with a dialog that offers no reachable action.

I could cap the window instead by giving setLayout a fixed height, but that bounds the wrong thing. A fixed window height makes short notices needlessly tall, and it still does not decide which child gives way when space runs out. Capping tv_content itself keeps WRAP_CONTENT useful: the window shrinks for a short notice and stops growing for a long one. The display metrics are already read in onStart, so the cap belongs there, next to the width calculation.

Half of the display height seems a sensible share, since it leaves the other half for any title, the padding and the buttons. On a display of 720 by 1280 pixels the width stays 576, and the notes may take at most 640. If the rendered notes are 2000 pixels tall, the present code asks for all 2000 plus the buttons, more than the screen has. With the cap, 640 are shown at once and the rest is reached by scrolling. Notes of 300 pixels are under the limit and keep their natural height.

Landscape is the harsher case. At 1280 by 720 the width comes to 1024 and the notes get 360 pixels. Because the cap is a share and not a fixed number of pixels, it follows the orientation the dialog is started in. It is worked out only in onStart, exactly like the width, so an activity that handles rotation without being recreated keeps the old values for both until the dialog is shown again. I accept that, because it matches how the width already behaves.

A capped text view does not scroll by itself; it needs a movement method. ScrollingMovementMethod would be enough for dragging, but Html.fromHtml turns anchors into link spans, and no movement method is set where the text is assigned, so nothing here makes those links respond. LinkMovementMethod extends the scrolling one and handles taps on links too, so one object covers both needs. A tapped link opens through the view's context, and the dialog stays up, which is right for a forced update as well. Wrapping the view in a ScrollView would mean touching the layout and would still leave the links dead.

Users also have to notice that the text continues, since a view cut off neatly between two lines looks complete. I prefer a vertical fading edge to a scroll bar: the platform draws it only on a side where there is more to scroll to, so short notes look as they do today. Its length is 24 dp converted with the display density, which gives 48 pixels at a density of 2. Setting it in code keeps the whole behaviour in this class.

There is a smaller matter with the rendered text. The one-argument fromHtml separates block elements with blank lines, so a notice such as a single paragraph saying Fixes becomes that word followed by two newlines. Today those newlines take up height under the text. Under a cap they would also let the user scroll into emptiness, and the fade would promise text that is not there. Trimming the end gives just the word, and since trimEnd goes through subSequence on the spanned text, styling and links survive.

Showing the same dialog again after a dismissal runs onStart but not onCreate, so the scroll offset from last time would remain. Resetting it to zero beside the cap makes each showing begin with the first line, and it is harmless on the first one. The constructor does not change, so the settings code that builds UpdateDialog from an activity and an update is unaffected, and the setup stays ahead of the forceUpdate check without altering it.

A test should show the dialog with long notes and check that the maximum height of tv_content is half the display height, that its movement method is a LinkMovementMethod, and that the text has no trailing newline while a link span is still present. Scrolling, dismissing and showing again should give an offset of zero. The layout file still has to be checked: a fixed height or an ellipsize setting on tv_content would work against the cap, and a maxLines value there would be replaced by it.

@@ -2,8 +2,10 @@
  * Shows an update notice whose text comes from a `CheckUpdate` and is rendered from HTML, with a
  * negative and a positive button. `onCreate` inflates and styles the views and uses `forceUpdate`
  * to decide whether the dialog can be cancelled. `onStart` then widens the window to 80 percent of
- * the display width. The positive button only calls `listener`, so acting on the update and
- * closing the dialog are left to the caller, while the negative button dismisses.
+ * the display width and caps the notes at half of the display height, so long notes scroll inside
+ * the dialog instead of pushing the buttons away. Links in the notes can be tapped. The positive
+ * button only calls `listener`, so acting on the update and closing the dialog are left to the
+ * caller, while the negative button dismisses.
  */
 package dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,17 @@
 class UpdateDialog constructor(context: Context, private val checkUpdate: CheckUpdate) : Dialog(
     context, R.style.dialog_default_style
 ), View.OnClickListener {
+    private companion object {
+        /** Share of the display width that the window takes. */
+        const val WIDTH_RATIO = 0.8
+
+        /** Largest share of the display height that the notes may take before they scroll. */
+        const val NOTES_HEIGHT_RATIO = 0.5
+
+        /** Length of the fade that hints at more text above or below. */
+        const val FADE_LENGTH_DP = 24
+    }
+
     private lateinit var llNegative: LinearLayoutCompat
     private lateinit var tv_content: AppCompatTextView
     private lateinit var tvNegative: ShapeTextView
@@ -61,8 +75,7 @@
             CommonUtils.createSolidRoundedDrawable(ContextCompat.getColor(context, R.color.yellow_dialog))
         tvNegative.setOnClickListener(this)
         tvPositive.setOnClickListener(this)
-        // `Html.fromHtml` turns the markup in the content into styled text.
-        tv_content.text = Html.fromHtml(checkUpdate.content)
+        setUpNotes()
         // a forced update cannot be dismissed
         if (TextUtils.equals(checkUpdate.forceUpdate, "1")) {
             // Not cancelable means the back press and taps outside no longer dismiss. `llNegative`
@@ -76,6 +89,21 @@
         }
     }
 
+    /**
+     * Fills in the notes and makes them scrollable, with links that react to taps.
+     */
+    private fun setUpNotes() {
+        // `Html.fromHtml` turns the markup in the content into styled text. It ends block elements
+        // with blank lines, which would only add empty space to scroll through.
+        tv_content.text = Html.fromHtml(checkUpdate.content).trimEnd()
+        // This movement method handles dragging as well as taps on links.
+        tv_content.movementMethod = LinkMovementMethod.getInstance()
+        // The fade is drawn only on a side where there is more text to scroll to.
+        tv_content.isVerticalFadingEdgeEnabled = true
+        val density = context.resources.displayMetrics.density
+        tv_content.setFadingEdgeLength((FADE_LENGTH_DP * density).toInt())
+    }
+
     override fun onStart() {
         super.onStart()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -83,7 +111,19 @@
         val metrics = DisplayMetrics()
         display.getRealMetrics(metrics)
         // The width is 80 percent of the real display width, so 720 pixels gives 576, and the
-        // height wraps the content. `window` is non-null once the dialog is showing.
-        window!!.setLayout((metrics.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // height wraps the content, in which the notes are capped. `window` is non-null once the
+        // dialog is showing.
+        window!!.setLayout((metrics.widthPixels * WIDTH_RATIO).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        limitNotes(metrics)
+    }
+
+    /**
+     * Caps the height of the notes, so 1280 pixels of display height allow 640 for them. Shorter
+     * notes keep their own height.
+     */
+    private fun limitNotes(metrics: DisplayMetrics) {
+        tv_content.maxHeight = (metrics.heightPixels * NOTES_HEIGHT_RATIO).toInt()
+        // A dialog that is shown again would otherwise keep its last scroll position.
+        tv_content.scrollTo(0, 0)
     }
 }
